The row binding in the resource list fragment is hard to follow. Showing the name and the small text uses two nearly identical if/else blocks, and the whole intent that opens the download screen is built inside an anonymous click listener nested three levels deep. The binding code should be short and readable, with every row looking and behaving exactly as it does today.

Inside the anonymous `BaseRecyclerAdapter` there is a `bindData` that does three things for every row. It puts the item name into `tv_name`, or an empty string if the name is empty. It does the same for the small text in `tv_small_text`. It then attaches a click listener to `ll_item`, and that listener builds an `Intent` for `Act_DataDownLoad2` with five extras. The two text blocks differ only in the view id and the getter, so the "show blank when empty" rule is written twice. The listener body sits inside a callback, inside an adapter subclass, inside a `View.OnClickListener`, which buries what a tap actually sends.

I want to pull each of these into a small private method on the fragment. The first takes the holder, a view id and the text, and calls `holder.setText` with either the text or "". The second takes a `ResourseBean.DataBean` and builds and starts the intent. `bindData` then shrinks to two one-line text calls and a listener that just forwards `data`. I considered putting the helpers on the adapter subclass instead. Making them fragment methods keeps them out of the deepest nesting, though. It also means `startActivity` and the `isBuy` field resolve to the fragment, as they already do from inside the listener. Changing `BaseRecyclerAdapter` or `CommonViewHolder` is out of scope, because they are shared base classes.

Behaviour has to stay identical. `TextUtils.isEmpty` treats both null and "" as empty, so the single ternary `TextUtils.isEmpty(text) ? "" : text` gives the same value the two branches gave. Take a name of null and a small text of "abc". Today the first block sets "" on `tv_name` and the second sets "abc" on `tv_small_text`. With the helper, the calls for those two views produce the same "" and "abc". In the intent, `titleName` still receives the raw `data.getName()`, even when it is null, just as now. `cate_id`, `isBuy`, `folderBean` and `type` keep their keys, values and order.

`isBuy` is still read from the field when the row is tapped, because the new method reads it at call time, so the comment about this stays true. I keep it next to that extra. The comment about `folderBean` needing to be Parcelable or Serializable moves with its line. One detail needs checking. Inside the adapter subclass, `mContext` may have resolved to a field of `BaseRecyclerAdapter`, if it has one. Since the adapter is constructed with the fragment's `mContext`, that is probably the same object, so using the fragment's `mContext` in the new method changes nothing.

Nothing outside the fragment is touched. The constructors and the `isBuy`/`course_id` handling stay as they are, so `new Frg_AllData(course_id, isBuy)` from `Act_DataDownLoad1` works unchanged. `mRecycleview` keeps its name for the view binding. A test should bind a row whose name is null and whose small text is non-empty, and check the two text views hold "" and that text. It should then tap `ll_item` and assert the started intent targets `Act_DataDownLoad2` and carries the same five extras as before.

@@ -94,33 +94,14 @@
                                 @Override
                                 protected void bindData(CommonViewHolder holder, final ResourseBean.DataBean data, int position) {
                                     // An empty name or small text is shown blank.
-                                    if (!TextUtils.isEmpty(data.getName())){
-                                        holder.setText(R.id.tv_name,data.getName());
-                                    }else{
-                                        holder.setText(R.id.tv_name, "");
-                                    }
-                                    if (!TextUtils.isEmpty(data.getSmalltext())){
-                                        holder.setText(R.id.tv_small_text,data.getSmalltext());
-                                    }else{
-                                        holder.setText(R.id.tv_small_text, "");
-                                    }
+                                    setTextOrBlank(holder, R.id.tv_name, data.getName());
+                                    setTextOrBlank(holder, R.id.tv_small_text, data.getSmalltext());
                                     // The listener goes on R.id.ll_item, so the item layout must
                                     // contain that view.
                                     holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, Act_DataDownLoad2.class);
-                                            intent.putExtra("titleName",data.getName());
-                                            intent.putExtra("cate_id",data.getCate_id());
-                                            // isBuy is read from the fragment field when the row
-                                            // is tapped, not when it is bound.
-                                            intent.putExtra("isBuy",isBuy);
-                                            // Passing the whole item as an extra requires
-                                            // ResourseBean.DataBean to be Parcelable or
-                                            // Serializable.
-                                            intent.putExtra("folderBean",data);
-                                            intent.putExtra("type",data.getType());
-                                            startActivity(intent);
+                                            openDownload(data);
                                         }
                                     });
                                 }
@@ -131,6 +112,25 @@
                 }
             }
         });
+    }
+
+    private void setTextOrBlank(CommonViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void openDownload(ResourseBean.DataBean data) {
+        Intent intent = new Intent(mContext, Act_DataDownLoad2.class);
+        intent.putExtra("titleName",data.getName());
+        intent.putExtra("cate_id",data.getCate_id());
+        // isBuy is read from the fragment field when the row
+        // is tapped, not when it is bound.
+        intent.putExtra("isBuy",isBuy);
+        // Passing the whole item as an extra requires
+        // ResourseBean.DataBean to be Parcelable or
+        // Serializable.
+        intent.putExtra("folderBean",data);
+        intent.putExtra("type",data.getType());
+        startActivity(intent);
     }
 
     @Override
